The app tests check each account flow once from a fresh activity. They miss the sequences a player actually goes through. Nothing checks that a logout fails when nobody has signed in yet, or after a cancelled login. Nothing checks that a login after a logout asks the channel again and signs in anew, or what a channel account switch does to someone already signed in. A second back press after choosing to keep playing is not covered either. When a "login ok" check fails, the report should state the line that was actually printed instead of a parse error.

The test class builds one GameLaunchActivity per test. Its setup has already run init and the first login request, so every test starts with the channel's login dialog open and nobody signed in. Each existing test then runs one flow: answer the dialog, log out twice, report a switch, pay and report roles, or press back once. What they never do is chain these flows the way a player does over a session. That is where state bugs in the adapter would hide, for example a stale account after a logout or an exit dialog that cannot be shown twice.

Two of the tests read the account out of the result line with new JSONObject(lastResult().substring("login ok ".length())). That call strips nine characters whatever the line says. When the line is "login ok {...}", the result is the JSON and all is well. When the line is "login failed 32001 取消登陆", the substring starts at "led 32001 取消登陆" and the test dies with a JSONException about bad JSON. That says nothing about the real cause, which is that the login failed. The new sequences read the account several more times, so I want that read in one place. It should assert the prefix first, with the whole line as the failure message, and only then parse. I'll add a loggedInAccount helper that does exactly this and throws Exception, like the tests that already parse JSON. The two existing reads will use it. They keep checking what they checked, and a wrong line now fails with a readable message.

The back test has the same kind of repetition. It presses back, takes the latest dialog, and checks the title, message and positive button text. A test for a second back press needs the same checks on the second dialog. If I copy them, the two copies could drift apart if the exit text ever changes. So pressBackForExitDialog will press back, fetch the dialog, run the two assertEquals calls exactly as they stand today, and return the dialog. The existing test calls it and keeps its own comment about the adapter's exit flow. Its later checks on the positive button, isShowing and isFinishing are unchanged.

The first new case covers logout with nobody signed in. The existing logout test reaches "logout failed 33002 注销失败:-3" only after a successful login and a first logout. A fresh activity has only an open dialog, so a logout there should give that same line. The case then cancels the dialog through answerLogin(null) and expects "login failed 32001 取消登陆", as the login test does. A second logout should fail the same way, because a cancelled login must not leave anyone signed in. I'm relying on a logout leaving the open login dialog in place. Probably it does, since answerLogin only ever reaches the latest dialog and the logout has no dialog of its own.

The second case logs in as alice and keeps that dialog. It logs out and expects "logout ok", then asks for a login again. The new latest dialog must not be the one alice answered, and it must be showing. That is the check that the logout threw away the account and the adapter did not answer from a cached user, which is what happens right after a switch. Answering as bob must then give a login line with a non-empty token and channel_code "1", like the first login. A final logout must succeed, showing the new session is a real one.

The third case covers an account switch while someone is already signed in. The existing switch test fires switchAccountNotifier on a fresh activity, so it never shows what happens to a live account. Here alice signs in first, then the notifier reports UserInfo("u3", "t3"). The game should see "logout ok", and the next login should answer at once with uid u3 and token t3, not alice's. I use different values from the existing test's u2 and t2 so that a failure points at the right test. The last step logs out and expects "logout ok". The adapter answered the login with the switched user, so that user is probably treated as signed in. If not, a player who switched could never log out. I hold that expectation as probable and mean the test to pin it down.

The fourth case presses back, checks the exit dialog through the new helper, and keeps playing with the positive button. Then it presses back again. The second dialog must pass the same title, message and button checks, must be showing, and the activity must not be finishing. I deliberately don't assert that the second dialog is a different object. The adapter may rebuild its dialog or reuse and reshow the old one, and either is fine for a player. The case only demands that the second back really offers the exit choice again.

I considered also clicking the negative button of the exit dialog to see the activity finish. The file never names that button or shows what it does. The only path the tests know that finishes the game activity is exitNotifier.onSDKExit reaching onExit. Guessing the negative button's effect would make the test rest on behaviour nothing here shows, so I leave it out.

Another option was to fold the new sequences into the existing tests, for example adding the relogin steps to logoutSucceedsThenFailsWith33002WhenNobodyIsSignedIn. That would make one failure mask the next and blur what each test name promises. The comment on the game field says each test gets its own activity, so separate tests with descriptive names fit the file better. Their names follow the existing style of a sentence describing the behaviour.

Edge cases in the helpers: lastResult returns "" for an empty view. loggedInAccount then fails its prefix assertion with an empty message string, which is still clearer than a StringIndexOutOfBoundsException from substring(9) on a short line. That exception is what the current code would throw for "", since the substring start is past the end. pressBackForExitDialog relies on dialog() returning the newest AlertDialog. If back showed nothing, it returns whatever dialog came before, and the title check then fails on that dialog's text. That is an honest failure.

Nothing outside the tests changes. The helpers are private, no production code is touched, and no import is needed: assertTrue with a message, assertNotSame and JSONObject are already available through the static Assert import and the org.json import. Every existing assertion keeps its exact expected strings. The login and switch tests still compare the same fields, and the back test still checks the same title, message and button text before clicking.

To walk one example through: in the relogin case, after answerLogin("bob") the last line should be "login ok {...}". loggedInAccount passes the prefix check, parses the tail, and the token and channel_code checks run on it. If the adapter instead answered from a stale alice session without opening a dialog, the assertNotSame on the dialog fails first. That names the actual fault rather than a later JSON check.

@@ -62,6 +62,25 @@
         // Runs what the click posted to the main looper, so the result line exists before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the account from the last line, which must be a "login ok" report; any other line
+     * fails here with the line itself rather than as a parse error of its tail.
+     */
+    private JSONObject loggedInAccount() throws Exception {
+        String line = lastResult();
+        assertTrue(line, line.startsWith("login ok "));
+        return new JSONObject(line.substring("login ok ".length()));
+    }
+
+    /** Presses back and returns the adapter's exit dialog, after checking its title, message and keep-playing button. */
+    private AlertDialog pressBackForExitDialog() {
+        game.onBackPressed();
+        AlertDialog exit = dialog();
+        assertEquals("退出 是否要退出Fusion Game？", shadowOf(exit).getTitle() + " " + shadowOf(exit).getMessage());
+        assertEquals("再玩一会", exit.getButton(BUTTON_POSITIVE).getText());
+        return exit;
     }
 
     @Test
@@ -90,7 +109,7 @@
     @Test
     public void loginGivesAccountOrCancelOrFailure() throws Exception {
         answerLogin("alice");
-        JSONObject account = new JSONObject(lastResult().substring("login ok ".length()));
+        JSONObject account = loggedInAccount();
         assertFalse(account.getString("token").isEmpty());
         assertEquals("1", account.getString("channel_code"));
         // A new login opens a new dialog, because the previous one closed on its click.
@@ -112,7 +131,7 @@
         // The first login after a switch answers at once with the switched user. The second opens
         // a new dialog, so the switched user is used only once.
         game.adapter.login(game, "");
-        JSONObject account = new JSONObject(lastResult().substring("login ok ".length()));
+        JSONObject account = loggedInAccount();
         assertEquals("u2 t2", account.getString("uid") + " " + account.getString("token"));
         assertSame(channelLogin, dialog());
         game.adapter.login(game, "");
@@ -120,12 +139,58 @@
     }
 
     @Test
+    public void aSwitchWhileSignedInReplacesTheAccountForTheNextLogin() throws Exception {
+        answerLogin("alice");
+        loggedInAccount();
+        // The switch ends alice's session for the game, as a logout.
+        DataSdk.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u3", "t3"));
+        assertEquals("logout ok", lastResult());
+        // The next login answers with the switched user, not with alice.
+        game.adapter.login(game, "");
+        JSONObject account = loggedInAccount();
+        assertEquals("u3 t3", account.getString("uid") + " " + account.getString("token"));
+        // The switched user counts as signed in, so a logout now succeeds.
+        game.adapter.logout(game);
+        assertEquals("logout ok", lastResult());
+    }
+
+    @Test
     public void logoutSucceedsThenFailsWith33002WhenNobodyIsSignedIn() {
         answerLogin("alice");
         game.adapter.logout(game);
         assertEquals("logout ok", lastResult());
         game.adapter.logout(game);
         assertEquals("logout failed 33002 注销失败:-3", lastResult());
+    }
+
+    @Test
+    public void logoutFailsWith33002BeforeAnyLoginAndAfterACancelledOne() {
+        // The first login request's dialog is still open, so nobody is signed in yet.
+        game.adapter.logout(game);
+        assertEquals("logout failed 33002 注销失败:-3", lastResult());
+        answerLogin(null);
+        assertEquals("login failed 32001 取消登陆", lastResult());
+        // A cancelled login leaves nobody signed in either.
+        game.adapter.logout(game);
+        assertEquals("logout failed 33002 注销失败:-3", lastResult());
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensTheChannelLoginAgain() throws Exception {
+        answerLogin("alice");
+        AlertDialog first = dialog();
+        game.adapter.logout(game);
+        assertEquals("logout ok", lastResult());
+        // Logging out leaves no account behind, so the next login asks the channel again.
+        game.adapter.login(game, "");
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        answerLogin("bob");
+        JSONObject account = loggedInAccount();
+        assertFalse(account.getString("token").isEmpty());
+        assertEquals("1", account.getString("channel_code"));
+        game.adapter.logout(game);
+        assertEquals("logout ok", lastResult());
     }
 
     @Test
@@ -172,10 +237,7 @@
     @Test
     public void backShowsTheAdaptersExitDialogAndAChannelExitReachesTheGame() {
         // Back enters the adapter's exit flow, which shows its own dialog here.
-        game.onBackPressed();
-        AlertDialog exit = dialog();
-        assertEquals("退出 是否要退出Fusion Game？", shadowOf(exit).getTitle() + " " + shadowOf(exit).getMessage());
-        assertEquals("再玩一会", exit.getButton(BUTTON_POSITIVE).getText());
+        AlertDialog exit = pressBackForExitDialog();
         // The positive button keeps playing: the dialog closes and the activity stays open.
         exit.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +246,15 @@
         DataSdk.getInstance().exitNotifier.onSDKExit();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterKeepingPlayingOffersTheExitDialogAgain() {
+        AlertDialog first = pressBackForExitDialog();
+        first.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keeping playing once does not use up the exit flow: a second back shows the same choice.
+        AlertDialog second = pressBackForExitDialog();
+        assertTrue(second.isShowing());
+        assertFalse(game.isFinishing());
+    }
 }
